The fluid generator trusts two numbers it does not control. When it pushes LP out, it subtracts whatever each neighbouring handler says it took. A buggy handler that reports more than it was offered can drive the stored LP below zero. One that reports a negative amount adds LP from nowhere.

When the generator loads, an out-of-range redstone-mode number in its saved data makes loading fail outright.

Both should be tolerated. Only what was actually offered may leave the store. An unknown saved mode should fall back to the ignored mode instead of breaking the load.

Each tick, the output loop walks the six directions. For every neighbour that is an ILatexEnergyHandler, it offers Math.min(energy, OUTPUT_PER_TICK) and subtracts the handler's return value straight from energy. The only guard is energy > 0 before the offer. Nothing checks the reply.

The contract is that receiveEnergy returns what the neighbour accepted, between zero and the offer. This class honours that by always returning 0. But neighbours are other people's block entities, and one wrong return value is enough to corrupt this generator's store.

Here is the concrete case. With energy at 250, the first neighbour is offered 100. If it reports 150, the current code leaves 100, and the second neighbour takes that, so the store is drained although only 200 was ever offered. If the first neighbour reports 400, energy drops to -150. Every later neighbour is then skipped that tick, because energy > 0 fails. Generation also continues as if the store had extra room, because getMaxEnergyStored() - energy grows.

Reports in the other direction do harm too. A report of -50 raises 250 to 300 without burning any fluid. Repeated negative replies can push energy past CAPACITY, since this loop never compares against the bound.

I want the amount removed to be the handler's report clamped to the range from zero to the offer. The 250 example with a report of 150 then removes 100 and leaves 150. A report of -50 removes nothing and leaves 250. A well-behaved neighbour that takes 100, 100 and 50 still gets exactly that, so the existing comment about three neighbours draining 250 to 0 stays true.

I put the clamp in a small private static helper, not inline. That keeps the loop line readable and gives the rule one obvious home. I considered rejecting the whole transfer when the report is bogus, but that punishes a neighbour that over-reports yet did take something. Clamping is the smallest correction that keeps the generator's own accounting sound. The offer is computed once into a local so the same value is passed to the neighbour and used as the clamp bound.

Loading has the second weakness. m_142466_ indexes RedstoneMode.values() directly with tag.m_128451_("RedstoneMode"). A stored value of -1, or one equal to the number of constants, throws ArrayIndexOutOfBoundsException from inside the load. That most likely takes down loading of the whole chunk, not just this block. Hand-edited worlds or damaged data are enough to trigger it.

The fix is a bounds check that returns the indexed constant when the ordinal is in range and falls back to RedstoneMode.IGNORED otherwise. IGNORED is what a freshly placed generator starts with, so a broken tag behaves like a new machine rather than silently enabling or disabling output. A missing tag still reads as 0 through m_128451_, which is in range. It keeps giving whatever the first constant is, so nothing changes for worlds saved before the mode existed.

The existing comment about keeping the enum order stays valid, and I extend it to mention the fallback. The saved format is untouched. m_183515_ still writes the ordinal, and valid ordinals still map to the same constants, so the round trip that cycles to HIGH and reloads keeps returning HIGH.

Callers are unaffected. The packet and menu code only use cycleRedstoneMode and getRedstoneMode, and neither changes. Nothing outside the class can reach the new helpers, since both are private.

Tests should pin these cases:
- A stub neighbour that reports more than offered, where the generator's stored energy should drop by at most OUTPUT_PER_TICK per neighbour and never below zero.
- A stub that reports a negative amount, where energy should be unchanged.
- A tag carrying RedstoneMode -1 and one carrying values().length, where both should load as IGNORED without throwing.
- The existing valid-ordinal round trip, which should stay as it is.

@@ -58,9 +58,23 @@
                 // Each neighbour is told the side it is reached from and returns what it took.
                 // With 250 stored and three neighbours that take everything, they get 100, 100 and
                 // 50, leaving 0.
-                energy -= target.receiveEnergy(Math.min(energy, OUTPUT_PER_TICK), side.m_122424_());
+                int offered = Math.min(energy, OUTPUT_PER_TICK);
+                // The reply is clamped to what was offered, so a neighbour reporting 150 of an
+                // offered 100 removes only 100, and one reporting -50 removes nothing.
+                energy -= acceptedAmount(offered, target.receiveEnergy(offered, side.m_122424_()));
             }
         }
+    }
+
+    /**
+     * Limits a neighbour's reported intake to the range from zero to what it was offered, so a
+     * misbehaving handler can neither drive the store negative nor create LP here.
+     */
+    private static int acceptedAmount(int offered, int reported) {
+        if (reported <= 0) {
+            return 0;
+        }
+        return Math.min(reported, offered);
     }
 
     @Override
@@ -87,8 +101,20 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // The saved ordinal indexes RedstoneMode.values(), so the enum's constants must keep their
-        // order.
-        redstoneMode = RedstoneMode.values()[tag.m_128451_("RedstoneMode")];
+        // order. An ordinal outside the enum falls back to IGNORED instead of failing the load.
+        redstoneMode = readRedstoneMode(tag.m_128451_("RedstoneMode"));
+    }
+
+    /**
+     * Maps a saved ordinal back to its mode, using IGNORED, the mode a new generator starts with,
+     * when the ordinal is negative or past the last constant.
+     */
+    private static RedstoneMode readRedstoneMode(int ordinal) {
+        RedstoneMode[] modes = RedstoneMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return RedstoneMode.IGNORED;
+        }
+        return modes[ordinal];
     }
 
     @Override
